The password dialog for connecting to a network only half handles submission. The "share" switch can be flipped, but the choice never reaches whoever opens the dialog. The field accepts passwords of any length even though WPA passphrases stop at 63 characters. Pressing Done on the keyboard does nothing useful. Enabling the connect button depends entirely on the text watcher having run.

The dialog should accept only passwords of 8 to 63 characters, submit from either the button or the keyboard's Done action, and report the share choice along with the password. Existing callers that only read the password must keep working unchanged.

The dialog collects a password and hands it to `connectCallback.passwordConnect(String)` when the connect text is clicked. Around that path there are several loose ends that together make the submit flow incomplete. I want to close them as one piece of work rather than as scattered fixes.

First, the share switch. `onShareToggleClick` flips `shareToggled` and swaps the drawable, and `onStart` resets it to false each time the dialog shows. `onConnectClick` never reads it. The callback interface has a single `passwordConnect(String password)` method, so nothing outside the dialog can learn what the user chose. The switch is purely cosmetic today, which is the clearest gap in this class.

Second, length validation. `afterTextChanged` makes the button clickable when `editable.length() > 7` and colours it `color_CCCCCC` below 8 and `color_057AEF` otherwise. There is no upper bound. A WPA/WPA2 passphrase is 8 to 63 characters. If someone pastes 70 characters, the button turns blue and the callback receives a string that cannot be a valid passphrase.

Third, `onConnectClick` itself does no checking. It relies on `setClickable(false)` having been called. That call only happens inside the text watcher, and `setOnClickListener` makes a view clickable again. So the guard rests on call order rather than on an explicit check.

Fourth, nothing handles the editor action. A user who types the password and presses Done on the soft keyboard gets no submission and has to reach for the button.

For the share choice, the obvious move is to change the interface method to take a boolean. That breaks the one caller, a Kotlin fragment that calls `setConnectCallback { password -> ... }` with a single-parameter lambda. I will keep `passwordConnect(String)` as the only abstract method and add a default method `passwordConnect(String password, boolean share)` that forwards to the one-argument version. The interface stays a functional interface, so Kotlin's SAM conversion still compiles and behaves as before. A caller that wants the share flag can override the two-argument method. The dialog always calls the two-argument form, passing `shareToggled`. Default interface methods need Java 8 language support, which the Android build tooling probably desugars already since the file uses method references; that still has to be checked against the module's compile options, but nothing here suggests otherwise.

For the bounds, I will introduce `MIN_PASSWORD_LENGTH = 8` and `MAX_PASSWORD_LENGTH = 63` next to `TAG`. Length is checked in one helper, `isPasswordValid`, and the button state is set in another, `updateConnectButton`. The latter keeps the existing colours exactly: grey when invalid, blue when valid. The upper bound is enforced at input time with an `InputFilter.LengthFilter`. That stops the user typing past 63 instead of silently rejecting a long password at submit time. I append the filter to `getFilters()` instead of replacing the array, because the layout may already declare a `maxLength` or other filters, and `setFilters` would otherwise discard them.

Submission moves into one method, `submitPassword`, called by both `onConnectClick` and the new editor-action listener. It reads the text, returns early if the length is out of range, stores it in the existing `password` field, and calls `passwordConnect(input, shareToggled)`. It then writes the same log line that `onConnectClick` writes today, still after the callback. The button's clickable state stays as a visual cue, but the real guard is now this explicit check. A stray click or a Done press with six characters does nothing.

The editor action is wired with `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this::onPasswordEditorAction)`. The listener treats `IME_ACTION_DONE` as submit. It also treats a hardware Enter key-down as submit, because some keyboards send a key event with `actionId` unset. It returns true only when it handled the action, so other actions keep their default behaviour. The field is probably single-line in the layout; if it were multi-line the IME would show Enter instead of Done, but the key-event branch would still cover that case.

In `onStart`, `passwordEdit.setText("")` runs before the share and visibility resets. Whether the watcher fires for an empty-to-empty `setText` depends on framework behaviour I would rather not lean on. I will call `updateConnectButton(0)` right after it. Every time the dialog shows, it then starts with the button grey and not clickable, regardless of what the previous session left behind.

Edge cases need thought around the space-stripping in `onTextChanged`. The length filter runs on the raw insertion, so spaces count toward 63 before they are stripped. Pasting 63 characters that contain spaces leaves fewer than 63 after stripping, which is acceptable because spaces are not allowed anyway. The `setText` inside `onTextChanged` also passes through the filter, but the stripped text is never longer than what the filter already allowed. `setSelection(start)` stays in range because the prior text already had no spaces, so the stripped text is at least `start` long.

Concrete examples. With "abcdefg" (7 characters), the current code leaves the button grey and unclickable, and the new code does the same via `isPasswordValid(7)` being false. With "abcdefgh" (8), both turn the button blue, but a click now calls `passwordConnect("abcdefgh", false)` on a freshly shown dialog. With the default method, the Kotlin caller still receives "abcdefgh" through its one-argument lambda. Pasting 70 characters currently yields a 70-character field, a blue button and a 70-character callback argument. With the filter, the field holds 63 characters, and that is what the callback gets.

What I leave alone matters too. The cancel handler, the keyboard timer in `onStart`, the visibility toggle and the existing log calls keep their behaviour. The share-toggle drawables are untouched. `shareToggled` is still reset to false in `onStart`, so the default choice stays "not shared" on every show. Public field names stay as they are, since other code may read them.

A test should pin down a few things. The button is disabled at 7 characters and enabled at 8 and at 63. Input longer than 63 is truncated to 63. A Done action with a valid password invokes the callback exactly once, and with an invalid password not at all. The share flag passed matches the toggle state at the moment of submission. A lambda implementing only the one-argument method still receives the password.

@@ -5,15 +5,18 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
  */
 public class PasswordConnectDialog extends Dialog {
     public static final String TAG = StringFog.a("", "");
+
+    // WPA/WPA2 密码长度范围
+    public static final int MIN_PASSWORD_LENGTH = 8;
+    public static final int MAX_PASSWORD_LENGTH = 63;
 
     public PasswordConnectInterface connectCallback;
 
@@ -57,6 +64,15 @@
         deviceNameText = findViewById(R.id.connect_device_name);
 
         passwordEdit = findViewById(R.id.password_edit);
+        // 在布局已有的过滤器基础上追加长度限制
+        InputFilter[] oldFilters = passwordEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_PASSWORD_LENGTH);
+        passwordEdit.setFilters(filters);
+        // 软键盘“完成”直接提交
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         passwordToggleImage = findViewById(R.id.select_status_img);
         shareStatusImage = findViewById(R.id.status_share);
@@ -88,12 +104,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Log.d(StringFog.a("", ""), StringFog.a("", "") + editable.length());
-                connectButton.setClickable(editable.length() > 7);
-                if (editable.length() < 8) {
-                    connectButton.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
-                } else {
-                    connectButton.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
-                }
+                updateConnectButton(editable.length());
             }
         });
         connectButton.setOnClickListener(this::onConnectClick);
@@ -132,6 +143,8 @@
     public void onStart() {
         super.onStart();
         passwordEdit.setText("");
+        // 每次显示都从不可点击状态开始，不依赖 TextWatcher 是否回调
+        updateConnectButton(0);
         passwordVisible = true;
         shareToggled = false;
         passwordToggleImage.setBackground(getContext().getDrawable(R.mipmap.connect_dialog_open_img));
@@ -185,13 +198,57 @@
     }
 
     private void onConnectClick(View view) {
+        submitPassword();
+    }
+
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitPassword();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 密码长度合法时提交密码及分享开关状态
+     */
+    private void submitPassword() {
+        String input = String.valueOf(passwordEdit.getText());
+        if (!isPasswordValid(input.length())) {
+            return;
+        }
+        password = input;
         if (connectCallback != null) {
-            connectCallback.passwordConnect(String.valueOf(passwordEdit.getText()));
+            connectCallback.passwordConnect(input, shareToggled);
         }
         Log.d(TAG, StringFog.a("", "") + passwordEdit.length());
+    }
+
+    private boolean isPasswordValid(int length) {
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    private void updateConnectButton(int length) {
+        boolean valid = isPasswordValid(length);
+        connectButton.setClickable(valid);
+        if (valid) {
+            connectButton.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+        } else {
+            connectButton.setTextColor(getContext().getResources().getColor(R.color.color_CCCCCC));
+        }
     }
 
     public interface PasswordConnectInterface {
         void passwordConnect(String password);
+
+        /**
+         * 携带分享开关状态的连接回调，默认忽略分享状态
+         */
+        default void passwordConnect(String password, boolean share) {
+            passwordConnect(password);
+        }
     }
 }
